The on-screen volume indicator has nothing ready to show. The volume helper exposes only a raw fraction, and the upper end of its range, which doubles when gain is enabled, is private. Screens have to guess the bar length and build their own label. They also cannot tell that a small level may still be silent. Offer display-ready values: bar position and length in whole percents, a percent label in the user's locale, and whether the sound is silent or boosted. Volume behaviour and the existing level must stay the same.

The only thing the class offers for display is `volumeLevel`, a getter that returns the private `_volumeLevel`. That is a `Float` where 1.0 means the STREAM_MUSIC maximum. It suits arithmetic, but it is not something a viewer can read. Any screen that draws a volume bar has to convert it, choose a rounding rule and write a label.

The larger gap is the scale. `volumeMultiplier` is 2 when `isGainEnabled()` is true and 1 otherwise, and it is private. A level of 1.0 is therefore the end of the bar in one case and the middle of it in the other, and `volumeLevel` alone does not say which. A screen that assumes 1.0 is the end cannot draw a boosted level, and one that assumes 2.0 never fills the bar when gain is off.

A second problem is in `applyGainDelta`, which truncates: `streamVolume = (_volumeLevel * max).toInt()`. Starting from level 0 with a stream maximum of 15, a delta of 0.05 gives a level of 0.05 and a stream step of 0, because 0.75 truncates to 0. The level is above zero, yet the stream is silent. Judging only by `volumeLevel`, a screen would show a normal speaker icon while nothing is heard.

I want to answer all of this with one read-only snapshot, `volumeIndicator`, which returns a small `VolumeIndicator` value. It carries `progress`, `maxProgress`, `text`, `isSilent` and `isBoosted`. Exposing `volumeMultiplier` would be shorter, but every screen would still have to repeat the percent conversion and the formatting, and the silent case would stay hidden. Separate public properties would also work, but those for the bar length and the position would each ask for the gain state again, so the two could come from different answers. With one snapshot, `createIndicator()` reads the multiplier once and uses that value for both the bar length and the cap on the position.

I also considered a callback that pushes the new label after every change. That means another constructor parameter, and the constructor already ends with the function parameter `setPlayerVolume`. A further function parameter after it would capture a trailing lambda meant for the player, and one before it would break positional calls. A property that the screen reads after changing the volume avoids both problems and leaves the constructor alone.

The unit is whole percents of the stream maximum, so `maxProgress` is 100 without gain and 200 with it. I keep 100 percent tied to the stream maximum instead of rescaling the gain range to 0 to 100. Otherwise the same loudness would read as 100% on one player and 50% on another. It also lets the label say plainly that a level is above normal.

Take a stream step of 13 out of 15. Today a screen gets about 0.867 from `volumeLevel` and nothing else. With the snapshot it gets a `progress` of 87, and in an English locale the text is "87%". I round because truncating would show 86 for a value that is closer to 87. For the case in the `applyStreamDelta` comment, step 14 plus 3 with gain allowed, the level is about 1.13. The snapshot then has a `progress` of 113, a `maxProgress` of 200 and `isBoosted` set. With gain off the same key press stops at 1.0, so it shows 100 out of 100 and is not boosted.

For the 0.05 example above, the snapshot reports a `progress` of 5 and `isSilent` as true. I do not force the number to 0, because the level really has moved and the next press continues from 0.05. A bar that stays at zero would look as if the key did nothing. The flag lets the screen pick a mute icon while the bar still follows the presses. I leave the truncation itself alone, since changing it would alter how loud existing steps are, and I only extend its comment to mention the display consequence.

`isBoosted` compares the rounded `progress` with 100, not the raw level with 1.0. `applyGainDelta` adds `Float` deltas, so repeated small steps can land a hair above 1.0. Comparing the raw level would then show "100%" in the boosted style, which looks like a mistake. Deriving the flag from the rounded number means the label and the style always agree.

`volumeMultiplier` is computed on each read, and the clamp to the allowed range happens only when a delta is applied. If gain stops being allowed while the level is 1.4, `_volumeLevel` stays at 1.4 until the next change. I therefore cap `progress` at `maxProgress`, so the bar shows 100 out of 100 and not 140 out of 100. `volumeLevel` still returns 1.4 in that situation, as it does today, because other code probably does its own arithmetic with it.

For the label I use `NumberFormat.getPercentInstance()` instead of gluing a percent sign to the number, because locales differ in where the sign goes, whether there is a space, and which digits are used. It needs no new string resource. The formatter works on fractions, so it receives `progress / 100.0`, and the label is therefore built from the same rounded number as the bar. I create it on each read, so a changed default locale takes effect at once, and the cost is negligible for something read on a key press. If the application overrides the locale only on its context and not as the default, the label would follow the default, which still has to be checked.

Tests should cover the number pairs: step 13 of 15 without gain gives 87 of 100, and step 17 of 15 with gain gives 113 of 200 and boosted. They should also check that a level of 0.05 with a maximum of 15 is silent with a `progress` of 5, and that a level left at 1.4 after gain goes away is capped at 100 and not boosted. The text should be checked under a fixed locale, since its exact form depends on it. Finally, a test should confirm that reading `volumeIndicator` leaves `volumeLevel` as it was, because the snapshot only reads state.

@@ -4,6 +4,9 @@
  * level. Each keeps streamVolume and _volumeLevel in step, then writes the stream volume, capped
  * at the real maximum, to AudioManager. When gain is enabled it also passes levels above 1.0 to
  * the player through setPlayerVolume. The starting level is read from the stream at construction.
+ *
+ * volumeIndicator turns the current level into what a volume bar shows: whole percents of the
+ * stream maximum, a label for the current locale, and whether the sound is silent or boosted.
  */
 package com.talnemex.smartphone.screens.player.helpers
 
@@ -13,16 +16,46 @@
 import com.talnemex.libmediaplayercommon.base.player.utils.PlayerConfig
 import com.talnemex.smartphone.R
 import com.talnemex.utils.Log
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 
 class VolumeHelper(context: Context, private val setPlayerVolume: (Float) -> Unit) {
     companion object {
+        // Level 1.0, the stream maximum, is shown as 100 percent
+        private const val PERCENT_PER_LEVEL = 100
+
         private val VOLUME_GAIN_ENABLED by lazy {
             TvApplication.instance.resources.getBoolean(R.bool.volume_gain_enabled)
         }
     }
 
+    /**
+     * What an on-screen volume indicator shows. [progress] and [maxProgress] are whole percents of
+     * the stream maximum, so a bar can take them as they are.
+     */
+    data class VolumeIndicator(
+        val progress: Int,
+        // 100, or 200 while gain is allowed
+        val maxProgress: Int,
+        // Label for progress in the format of the current locale, e.g. "87%"
+        val text: String,
+        // The stream step is 0, so nothing is heard even if progress is above 0
+        val isSilent: Boolean,
+        // The label reads more than 100 percent
+        val isBoosted: Boolean
+    )
+
+    /**
+     * The raw level, 1.0 at the stream maximum. Use [volumeIndicator] to show it to the user.
+     */
     val volumeLevel
         get() = _volumeLevel
+
+    /**
+     * A snapshot of the current level for display. Read it again after each volume change.
+     */
+    val volumeIndicator: VolumeIndicator
+        get() = createIndicator()
 
     private var _volumeLevel: Float = 0F
     private val audioManager by lazy {
@@ -49,7 +82,8 @@
         get() = audioManager?.getStreamMaxVolume(AudioManager.STREAM_MUSIC) ?: 1
 
     /**
-     * Doubles the allowed range: levels up to 2.0 and stream steps up to twice the maximum.
+     * Doubles the allowed range: levels up to 2.0 and stream steps up to twice the maximum. The
+     * indicator bar doubles with it, from 100 to 200 percent.
      */
     private val volumeMultiplier
         get() = if (isGainEnabled()) 2 else 1
@@ -85,6 +119,27 @@
         }
     }
 
+    private fun createIndicator(): VolumeIndicator {
+        // The multiplier is read once so the bar length and the position use the same range.
+        val maxProgress = volumeMultiplier * PERCENT_PER_LEVEL
+        // The level is only clamped when it changes, so it can still be above 1.0 after gain stops
+        // being allowed; e.g. level 1.4 then shows 100 of 100.
+        val progress = (_volumeLevel * PERCENT_PER_LEVEL).roundToInt().coerceIn(0, maxProgress)
+
+        return VolumeIndicator(
+            progress = progress,
+            maxProgress = maxProgress,
+            text = formatPercent(progress),
+            isSilent = streamVolume == 0,
+            // Compares the rounded value, so a label of 100 percent never counts as boosted
+            isBoosted = progress > PERCENT_PER_LEVEL
+        )
+    }
+
+    // The percent format takes a fraction, e.g. 0.87 for 87 percent
+    private fun formatPercent(percent: Int): String =
+        NumberFormat.getPercentInstance().format(percent / 100.0)
+
     private fun applyStreamDelta(delta: Int, max: Int) {
         // With max 15, volume 14 and delta +3, gain allows 17 and a level of about 1.13; without
         // gain the result stops at 15 and 1.0.
@@ -95,6 +150,8 @@
     private fun applyGainDelta(delta: Float, max: Int) {
         _volumeLevel = (_volumeLevel + delta).coerceIn(0F, volumeMultiplier.toFloat())
         // The stream step is truncated, e.g. level 0.5 + 0.07 = 0.57 with max 15 gives step 8.
+        // A small level can therefore give step 0, e.g. 0.05 with max 15; the indicator then shows
+        // 5 percent and is marked as silent.
         streamVolume = (_volumeLevel * max).toInt()
     }
 
